Paying with WeChat hands the request to WeChat even when it cannot succeed. If WeChat is not installed, the user sees a toast, but the request is still sent. An installed WeChat that is too old to support payment is never detected. An order that arrives with an empty prepay id, sign, nonce or similar field is forwarded unchanged, so the failure only shows up inside WeChat, with no hint of which field was wrong.

The payment call should refuse such requests up front. It should tell the user why, log which order fields were empty, and report false.

Today `pay` builds a WeChat API object from the order's app id and registers it. It copies seven fields from the `PayOrderResponseMode` into a `PayReq` and logs the request as JSON. It then checks `isWXAppInstalled`. That check only decides whether to show the "未安装微信" toast. The request goes to `sendReq` in every case, and the method returns whatever `sendReq` returns. The comment above the check says this outright: the toast only informs the user.

Two other conditions are never examined at all. The first is whether the installed WeChat is new enough to handle a `PayReq`. The second is whether the order fields are actually filled in.

Empty fields are the likeliest real-world failure. `prepayId`, `sign` and `partnerId` come from the server response. When the server leaves one of them empty, the empty string is copied into the request and WeChat is opened anyway. The user then gets a generic error from WeChat. The app's own log shows the request JSON, but nothing points at the empty field.

The WeChat SDK already provides what the version check needs. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client. The SDK's `Build.PAY_SUPPORTED_SDK_INT` constant is the minimum level that supports payment. Comparing the two with `<` rejects exactly the clients below that minimum. For the fields, I check each string the request carries with `TextUtils.isEmpty`. I collect the names of the empty ones in a small private helper, which returns them as a list. One log line can then name every missing field, not just the first one.

I considered a few alternatives. Turning `buildParams` into the validation point would be wrong: it is a separate public method with its own caller. I also considered relying on the SDK's own argument checks inside `sendReq`. Those fail silently from the user's point of view and say nothing about which field is at fault.

The new flow has three stages. First it builds and logs the request, as today. Next come the three refusals, in order: WeChat not installed, client too old, empty fields. Each refusal shows a toast and returns false without calling `sendReq`. Only a request that passes all three is sent.

The not-installed toast keeps its exact text and its comment about the worker thread. The new toasts go through the same `ToastUtils.show`. That call is already relied on to post to the main thread, so the refusals are safe on that thread too. The comment that promised `sendReq` always runs becomes false, so I replace it with one that describes the refusals. I also update the file's header comment, which currently says the request is simply handed over.

The caller in `OrderPresenter` keeps a boolean result, so it still compiles unchanged. It probably already treats false as a failed payment start. Whether it also shows its own message on false, which would stack on top of the new toast, still has to be checked.

A few edge cases behave as follows. An absent WeChat almost certainly made `sendReq` return false before, so that case only changes in skipping a pointless call. `timeStamp` comes from `String.format("%s", ...)`, which turns a null timestamp into the text "null" rather than an empty string. The emptiness check therefore cannot catch a null timestamp, and I accept that limit rather than guess at the getter's type. The three checks run in order, so an old client with bad fields reports the version problem first.

Two examples show the difference. Take an order with all seven fields non-empty on an up-to-date WeChat. Before and after, the request is logged and sent, and the result of `sendReq` is returned; nothing changes. Now take an order whose `getPrePayId()` returns "" on the same phone. Today `sendReq` is called and WeChat fails on its own side. With the new lines, the log gains "invalid pay request, missing: [prepayId]", the user sees "支付参数错误", and `pay` returns false without opening WeChat.

A test should pin down four things. A mocked `IWXAPI` reporting not installed never sees `sendReq`. A support level just below `Build.PAY_SUPPORTED_SDK_INT` is refused, while a level equal to it is allowed. Each single empty field is named in the missing list. A complete order still reaches `sendReq` and returns its value.

@@ -1,14 +1,18 @@
 /*
  * Sends a WeChat Pay request. pay registers the order's app id with the WeChat SDK, copies the
- * order fields of a PayOrderResponseMode into a PayReq, logs it as JSON and hands it over through
- * sendReq. The shared instance lives in Holder, and isValidCode classifies integer codes.
+ * order fields of a PayOrderResponseMode into a PayReq and logs it as JSON. It hands the request
+ * over through sendReq only when WeChat is installed, supports payment and every order field is
+ * filled in; otherwise it tells the user why and returns false. The shared instance lives in
+ * Holder, and isValidCode classifies integer codes.
  */
 package app.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,7 +20,9 @@
 import com.rennevio.ygproject.App;
 import com.rennevio.ygproject.mode.PayOrderResponseMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayUtils{
@@ -49,16 +55,53 @@
         req.prepayId = dataModel.getPrePayId();
         req.partnerId = dataModel.getMchId();
 
-        // sendReq still runs when WeChat is missing; the toast only informs the user, and the
-        // method returns the result of sendReq.
-        boolean boo = api.isWXAppInstalled();
+        // Nothing is sent unless WeChat is installed, supports payment and every order field is
+        // present; each refusal is explained by a toast and makes the method return false.
+        // Otherwise the method returns the result of sendReq.
         LogUtils.logInfo("PayUtils", JsonParser.getInstance().getGson().toJson(req));
-        if (!boo) {
+        if (!api.isWXAppInstalled()) {
             // Shown through ToastUtils, which posts to the main thread: this runs on payOrder's worker thread.
             ToastUtils.show("未安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("微信版本过低，不支持支付");
+            return false;
+        }
+        List<String> missing = findMissingFields(req);
+        if (!missing.isEmpty()) {
+            LogUtils.logInfo("PayUtils", "invalid pay request, missing: " + missing);
+            ToastUtils.show("支付参数错误");
+            return false;
         }
         return api.sendReq(req);
        }
+
+    private List<String> findMissingFields(PayReq req){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(req.appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            missing.add("partnerId");
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            missing.add("prepayId");
+        }
+        if (TextUtils.isEmpty(req.packageValue)) {
+            missing.add("packageValue");
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
 
 
     public boolean isValidCode(int code){
